The visitor approval dialog lets a guard approve or deny a waiting visitor, but the buttons are easy to misuse. Nothing stops a second tap while the first request is still out, so one visitor can be approved or denied twice and the caller is told twice. If the visitor's details never load, the dialog stays open with both buttons showing, and a tap sends a request with no visitor ids. The buttons should appear only for a loaded, waiting visitor. They should be inactive while a decision is being sent, and usable again if the decision fails.

Today the dialog sets the visibility of the approve and deny buttons in exactly one place. In init(), once visitor_status has been read, a status other than 0 hides both btnDeny and btnApprove. Nothing ever makes them visible, so they show only because the layout shows them. They keep showing in every case that never reaches that hide: the id constructor before the details arrive, a detail reply that is null, and a JSON object whose visitor_id or visitor_status_id is missing, which throws before the status check runs. In all of those cases the guard sees working buttons while visitor_status_id is still null.

The click handlers do not check any of that either. The btnDeny case and the btnApprove case each build the API_APPROVE_DENY_VISITOR url straight from the fields and fire getJsonObjectDataFromAPI. Nothing marks the request as under way, so a second tap before the reply arrives fires a second identical request. When both succeed, taskListener.done() runs twice and, for approve, two success MsgDialogs stack up. The list adapter hands in its own listener, so a double tap probably makes it reload twice.

The two handlers are also near copies of each other, about thirty lines each. They differ in three things: the status code (3 or 1), the progress text (please_wait or loading), and what happens after success, where deny dismisses at once and approve shows success_msg and dismisses when it is acknowledged. Any guard against double submission would have to be written twice. So I want one place that sends a decision and one place that decides how the buttons look. Both click cases will call into the former.

For button state I'll add a method, updateActionButtons(). It makes both buttons visible only when data is not null, both visitor_id and visitor_status_id are known, and data.optInt("visitor_status", -1) is 0. Otherwise it hides them. It also disables both buttons while a new boolean, decisionPending, is set. init() calls it where the old status check stood, right after status is read, so a refreshed reply with status 1 or 3 still hides them as before. onCreate calls it once before the optional init(). Then the id constructor starts with the buttons hidden and shows them only after load() has filled data and init() has read the ids. I use optInt instead of passing status in because the method also has to work from onCreate and from the reply callback, where no local status exists. optInt also converts a "0" string the same way getInt does.

I considered just dismissing the dialog when the detail reply is null, which would also stop a request with null ids. But that changes what callers see on a network failure, where today the dialog stays open behind the message. Keeping the buttons hidden fixes the dangerous part and changes nothing else.

For sending I'll add submitDecision(statusCode, progressMessage) and two named codes, STATUS_APPROVED = 1 and STATUS_DENIED = 3, matching the labels in init's switch and the values the two cases pass today. The method returns at once if a decision is pending or either id is null. Otherwise it sets decisionPending, refreshes the buttons so both are disabled, and sends the same url as before, with the same user id, rwa id, code, visitor_id and visitor_status_id. The request protocol is untouched.

In the reply callback, decisionPending is cleared first. A null reply re-enables the buttons and shows the same please_check_network_connection message as before. A reply whose error field is not "success" re-enables them and shows error_msg, as before. On success the order stays as it is now: taskListener.done(), then data from the first entry of myvisitorlist, then init(). After that a deny dismisses at once with no message, and an approve shows success_msg with a TaskListener whose done() dismisses.

Because init() now calls updateActionButtons() right after status is read, the refreshed status hides the buttons once decisionPending is false. So approve keeps its current look while the success message waits, and the comment about refreshing hiding the buttons stays true.

A JSONException in the reply was only printed before. Now it also re-enables the buttons, so the guard is not stuck with greyed-out buttons. There is one edge here. If error says "success" but myvisitorlist is missing, data is not replaced, the status is still 0, and the buttons come back although the server probably did record the decision. Today the dialog behaves the same in that case: it stays open with live buttons. So this is no regression, and a retry just repeats an accepted decision.

Re-enabling depends on getJsonObjectDataFromAPI calling its listener with null when a request fails. The existing null checks in both handlers suggest it does, but this still has to be checked. If it sometimes never calls back, the buttons would stay disabled until the dialog is closed. Back still works in that case, because btnBack is never touched.

Take a first example: a JSON object with visitor_status 0, visitor_id "41" and visitor_status_id "77", and two quick taps on Approve. Today both taps send the status 1 request, done() runs twice and two success dialogs appear. With the new lines the first tap sets decisionPending, disables both buttons, and sends one request. The second tap finds the button disabled, and even if it arrived the guard in submitDecision would return. When the reply comes with status 1, init() hides both buttons, one success dialog appears, and acknowledging it closes the dialog.

A second example is the id constructor, as the notification and deep-link paths use it with a null listener, where the detail reply comes back null. Today the network message shows over a blank dialog whose Approve and Deny still work, and tapping one sends visitor_id and visitor_status_id as null. With the new lines onCreate has already hidden both buttons, load's failure path leaves data null, and no decision can be sent. Only Back remains. A reply that carries a visitor with status 2 behaves as before: the status is not 0, so the buttons stay hidden.

Besides the two new methods, the field block, init's status check, onCreate and the two click cases, I'll update the class comment and add a line on the null branch of init(JSONObject) explaining why the buttons stay hidden. No imports are needed, since View, Response, MsgDialog and TaskListener are already used. No public name changes, and both constructors keep their signatures, so the adapter, the activities and the device test that looks for the visitor's name are unaffected. Text rendering in init() is not touched.

A test should pin down several things. Two taps on Approve for a waiting visitor produce one request and one done() call. After a failed reply the buttons are visible and enabled again. A dialog built from an id whose details fail to load shows neither button. A denied reply closes the dialog without a message, and an approved one closes only after the message.

@@ -4,6 +4,8 @@
  * showing. In both cases init() fills the views from the shared data field and keeps visitor_id
  * and visitor_status_id for the approve/deny requests. After a successful action the caller's
  * TaskListener is told, the data is refreshed from the reply, and the dialog closes.
+ * Approve and deny are offered only for a loaded visitor who is still waiting, and both are
+ * disabled while a decision is being sent, so one tap sends exactly one request.
  */
 package checkpoint;
 
@@ -45,6 +47,13 @@
 	 */
 	private String visitorId, visitor_id, visitor_status_id;
 	private TaskListener taskListener;
+	/** Status codes sent with a decision; they match the labels shown by init. */
+	private static final int STATUS_APPROVED = 1, STATUS_DENIED = 3;
+	/**
+	 * True from the moment an approve or deny request is sent until its reply arrives. While it
+	 * is set both action buttons are disabled and further taps are ignored.
+	 */
+	private boolean decisionPending;
 
 	/**
 	 * Use this constructor when only the id is known. data stays null, which makes show() fetch
@@ -80,12 +89,9 @@
 			visitor_status_id = data.getString("visitor_status_id");
 
 			int status = data.getInt("visitor_status");
-			// Any status other than 0 (waiting) hides both action buttons, so only waiting
-			// visitors can be approved or denied.
-			if (status != 0) {
-				findViewById(R.id.btnDeny).setVisibility(View.GONE);
-				findViewById(R.id.btnApprove).setVisibility(View.GONE);
-			}
+			// Only a waiting visitor (status 0) with both ids known gets the action buttons, so
+			// only waiting visitors can be approved or denied.
+			updateActionButtons();
 
 			// The photo is requested at no more than 500x500. Errors are ignored, so the image
 			// view keeps whatever it showed before.
@@ -176,6 +182,7 @@
 	 */
 	private void init(JSONObject jsonObject) {
 		if (jsonObject == null) {
+			// Nothing was loaded, so the action buttons stay hidden and no decision can be sent.
 			new MsgDialog(context, context.getResources().getString(
 					R.string.please_check_network_connection)).show();
 			return;
@@ -207,6 +214,84 @@
 				}, context.getString(R.string.loading));
 	}
 
+	/**
+	 * Shows approve and deny only when a visitor has been loaded, both ids needed by the request
+	 * are known and the visitor is still waiting (status 0). Both buttons are disabled while a
+	 * decision is pending. Requires the layout to be inflated.
+	 */
+	private void updateActionButtons() {
+		boolean waiting = data != null && visitor_id != null
+				&& visitor_status_id != null
+				&& data.optInt("visitor_status", -1) == 0;
+		View btnDeny = findViewById(R.id.btnDeny);
+		View btnApprove = findViewById(R.id.btnApprove);
+		btnDeny.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		btnApprove.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		btnDeny.setEnabled(!decisionPending);
+		btnApprove.setEnabled(!decisionPending);
+	}
+
+	/**
+	 * Sends one approve or deny decision for the visitor on show. The buttons stay disabled until
+	 * the reply arrives and are enabled again after a failure so the guard can retry. On success
+	 * the caller is told first and the data is refreshed from the reply; then a deny closes at
+	 * once while an approve closes after its success message is acknowledged.
+	 */
+	private void submitDecision(final int statusCode, String progressMessage) {
+		if (decisionPending || visitor_id == null || visitor_status_id == null)
+			return;
+		decisionPending = true;
+		updateActionButtons();
+		String url = Api.API_APPROVE_DENY_VISITOR(AppPreference.getInstance(getContext()).getUserId(),
+				AppPreference.getInstance(getContext()).getRwaid(), statusCode, visitor_id, visitor_status_id);
+		AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				decisionPending = false;
+				if(response == null){
+					updateActionButtons();
+					new MsgDialog(getContext(), getContext().getResources().getString(
+							R.string.please_check_network_connection)).show();
+					return;
+				}
+				try {
+					if (response.getString("error").compareToIgnoreCase("success") == 0) {
+						// The caller is told before the dialog refreshes and closes.
+						if(taskListener != null)
+							taskListener.done();
+						// Refreshing data here hides the buttons, because the new status is no
+						// longer 0.
+						data = response.getJSONArray("myvisitorlist").getJSONObject(0);
+						init();
+						if (statusCode == STATUS_DENIED) {
+							// A deny success closes at once, with no message.
+							dismiss();
+						} else {
+							// An approve stays open until the success message is acknowledged.
+							new MsgDialog(getContext(), response
+									.getString("success_msg"), new TaskListener() {
+								@Override
+								public void done(String... strings) {
+									dismiss();
+								}
+
+								@Override
+								public void fail(String message) {
+								}
+							}).show();
+						}
+					} else {
+						updateActionButtons();
+						new MsgDialog(getContext(), response.getString("error_msg")).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					updateActionButtons();
+				}
+			}
+		}, progressMessage);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -222,76 +307,11 @@
 			break;
 		case R.id.btnDeny:
 			// Deny sends status code 3, which matches the "DENIED" label in init.
-			String url = Api.API_APPROVE_DENY_VISITOR(AppPreference.getInstance(getContext()).getUserId(),
-					AppPreference.getInstance(getContext()).getRwaid(), 3, visitor_id, visitor_status_id);
-			AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-
-					if(response == null){
-						new MsgDialog(getContext(), getContext().getResources().getString(
-								R.string.please_check_network_connection)).show();
-					} else {
-						try {
-							if (response.getString("error").compareToIgnoreCase("success") == 0) {
-								// The caller is told before the dialog refreshes and closes. A
-								// deny success closes at once, with no message.
-								if(taskListener != null)
-									taskListener.done();
-								data = response.getJSONArray("myvisitorlist").getJSONObject(0);
-								init();
-								dismiss();
-							} else {
-								new MsgDialog(getContext(), response.getString("error_msg")).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, getContext().getString(R.string.please_wait));
+			submitDecision(STATUS_DENIED, getContext().getString(R.string.please_wait));
 			break;
 		case R.id.btnApprove:
 			// Approve sends status code 1, which matches the "APPROVED" label in init.
-			url = Api.API_APPROVE_DENY_VISITOR(AppPreference.getInstance(getContext()).getUserId(),
-					AppPreference.getInstance(getContext()).getRwaid(), 1, visitor_id, visitor_status_id);
-			AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-
-					if(response == null){
-						new MsgDialog(getContext(), getContext().getResources().getString(
-								R.string.please_check_network_connection)).show();
-					} else {
-						try {
-							if (response.getString("error").compareToIgnoreCase("success") == 0) {
-								if(taskListener != null)
-									taskListener.done();
-								// Refreshing data here hides the buttons, because the new status
-								// is no longer 0. The dialog then stays open until the success
-								// message is acknowledged.
-								data = response.getJSONArray("myvisitorlist").getJSONObject(0);
-								init();
-								new MsgDialog(getContext(), response
-										.getString("success_msg"), new TaskListener() {
-									@Override
-									public void done(String... strings) {
-										dismiss();
-									}
-
-									@Override
-									public void fail(String message) {
-									}
-								}).show();
-							} else {
-								new MsgDialog(getContext(), response.getString("error_msg")).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, getContext().getString(R.string.loading));
+			submitDecision(STATUS_APPROVED, getContext().getString(R.string.loading));
 			break;
 		default:
 			break;
@@ -306,6 +326,8 @@
 		findViewById(R.id.btnDeny).setOnClickListener(this);
 		findViewById(R.id.btnApprove).setOnClickListener(this);
 		findViewById(R.id.imgPic).setOnClickListener(this);
+		// The action buttons start hidden until a waiting visitor's ids are known.
+		updateActionButtons();
 		// Renders at once only for the JSON constructor. The id constructor waits for load() to
 		// fill data.
 		if (data != null)
